When a hash algorithm identifier has a null or empty digest name, digest creation is refused with a NoSuchAlgorithmException whose message is null. Whoever catches or logs it learns nothing about which algorithm was at fault. The refusal should always say something useful: which hash algorithm was asked for, whether its digest name is absent or merely empty, and which provider was requested if there was one. If the message resources do supply text for this case, that text should still be used. The exception type and the conditions that raise it must stay as they are.

The refusal of a null or empty alias is the right decision, but it is reported badly. The exception text comes straight from MessageResources.getInstance().getMessage(...), and the comment above the check admits that this always returns null. So the exception is built with a null message, and getMessage() on it gives null. The hashAlgorithm argument is handed to the resource lookup, evidently so that it can appear in the text, but it is lost together with the text.

This matters more here than for an ordinary failed lookup. When a non-empty alias is unknown, MessageDigest.getInstance(alias) throws its own NoSuchAlgorithmException, and the platform's text normally quotes the name that failed. With a null or empty alias the platform is never reached, so this class is the only place that can explain what happened. Both MessageDigestFacility and MessageDigestFacilityProcessor obtain their digests through generateDigest, so a blank explanation here is all that either of them has to pass on.

The obvious alternative is to make MessageResources return real text. That is a much wider matter: it probably serves many other messages, and giving it content would alter texts all over the program. Another option is to drop the check and let MessageDigest.getInstance deal with the bad alias, but a null name would then probably surface as a different exception, and callers that handle NoSuchAlgorithmException would miss it. Keeping the check and supplying a text locally is the narrowest cure.

I keep the resource lookup, with the same key and argument, and ask it first. If it ever yields a non-empty string, that string becomes the message, exactly as the present code intends. Only when it yields null or an empty string do I compose a text in this class. I treat empty like null because an empty message helps a reader no more than a missing one.

The composed text has to separate the two cases that the check lumps together. A null alias suggests that the identifier never received a digest name, while an empty one suggests that a blank value was put in, and those send the investigator to different places. The requested provider is also worth naming when there is one, since it is part of what was asked for. When none is set I add nothing, because the system default would have applied and there is no name to give.

Take an identifier that prints as "hash 99", with a null alias and no provider. Today the exception's getMessage() returns null. Afterwards it returns "Cannot create a message digest for hash algorithm hash 99: it has no digest name". Take the same identifier with the alias "" and a provider called SUN. Today that also gives null, so the two failures cannot be told apart. Afterwards it reads "Cannot create a message digest for hash algorithm hash 99: its digest name is empty (requested provider SUN)". An alias such as "SHA-1" passes the check before and after, and no text is composed for it.

The text relies on how HashAlgorithmID prints itself. I append the object to a StringBuilder, so whatever its toString gives is what appears. It still has to be checked that this is readable; if the class only has the default form, the message shows a class name and a hash code, which is weaker but still better than null, and the rest of the sentence stands on its own. I would rather not reach for other accessors on that class, since getAlias and getProvider are the ones this factory already depends on.

The comments need attention as well. The remark that the exception carries no message text becomes false, so it has to go, and the explanation of why a local text exists belongs next to the fallback. The @throws description speaks only of an algorithm that MessageDigest does not support, although a null or empty digest name raises the same exception, so it should mention that case too. I also state in the class description that such a refusal names the algorithm, because that is now something a caller can count on whenever the resources are silent.

A test should pin the null alias and the empty alias separately, each with and without a provider, and assert that the type is still NoSuchAlgorithmException, that the message is not null, and that it contains the printed form of the identifier. With a provider set, its name should appear; without one, the bracketed part should be absent. One further case with a valid alias should confirm that a digest is still returned. The branch that prefers the resource text is harder to reach while that lookup yields null, so it probably has to be settled by reading the code.

@@ -6,7 +6,9 @@
 
 /**
  * Message Digest Factory class is used to generate an instance of a message
- * digest that corresponds to the given HashAlgorithmID.
+ * digest that corresponds to the given HashAlgorithmID. A HashAlgorithmID
+ * without a usable digest name is refused with an exception that tells which
+ * hash algorithm was asked for.
  * 
  */
 class MessageDigestFactory {
@@ -20,6 +22,21 @@
 	 * Classname
 	 */
 	private final String CLASSNAME = getClass().getName();
+
+	/**
+	 * Start of the text used when a hash algorithm does not name its digest
+	 */
+	private static final String NO_DIGEST_TEXT = "Cannot create a message digest for hash algorithm ";
+
+	/**
+	 * Reason given when the digest name is null
+	 */
+	private static final String NULL_NAME_TEXT = ": it has no digest name";
+
+	/**
+	 * Reason given when the digest name is present but empty
+	 */
+	private static final String EMPTY_NAME_TEXT = ": its digest name is empty";
 
 	/**
 	 * Singleton instance
@@ -56,7 +73,9 @@
 	 *         <code>HashAlgorithmID</code>
 	 * 
 	 * @throws NoSuchAlgorithmException
-	 *             if algorithm is not found supported by <code>MessageDigest</code>
+	 *             if algorithm is not found supported by <code>MessageDigest</code>,
+	 *             or if the <code>HashAlgorithmID</code> has a null or empty
+	 *             digest name
 	 */
 	public MessageDigest generateDigest(HashAlgorithmID hashAlgorithm) throws NoSuchAlgorithmException {
 		String alias = hashAlgorithm.getAlias();
@@ -64,10 +83,9 @@
 		MessageDigest digest = null;
 
 		// A null or empty alias is rejected here, before MessageDigest.getInstance is called.
-		// MessageResources always returns null, so this exception carries no message text.
+		// The exception text is the only hint a caller gets about which algorithm was at fault.
 		if (alias == null || alias.length() == 0) {
-			throw new NoSuchAlgorithmException(MessageResources.getInstance()
-					.getMessage(MessageResourceKey.INVALID_DIGEST_NAME, hashAlgorithm));
+			throw new NoSuchAlgorithmException(getInvalidNameText(hashAlgorithm, alias));
 		}
 
 		Provider provider = hashAlgorithm.getProvider();
@@ -83,4 +101,33 @@
 		}
 		return digest;
 	}
+
+	/**
+	 * Gets the text that explains why a digest name was refused. Text from
+	 * the <code>MessageResources</code> is preferred.
+	 * 
+	 * @param hashAlgorithm
+	 *            hash algorithm that was asked for
+	 * @param alias
+	 *            the refused digest name, either null or empty
+	 * 
+	 * @return text for the exception, never null
+	 */
+	private String getInvalidNameText(HashAlgorithmID hashAlgorithm, String alias) {
+		String text = MessageResources.getInstance()
+				.getMessage(MessageResourceKey.INVALID_DIGEST_NAME, hashAlgorithm);
+		if (text != null && text.length() > 0) {
+			return text;
+		}
+
+		// MessageResources returns null for this key, so the text is composed here.
+		StringBuilder buffer = new StringBuilder(NO_DIGEST_TEXT);
+		buffer.append(hashAlgorithm);
+		buffer.append(alias == null ? NULL_NAME_TEXT : EMPTY_NAME_TEXT);
+		Provider requested = hashAlgorithm.getProvider();
+		if (requested != null) {
+			buffer.append(" (requested provider ").append(requested.getName()).append(")");
+		}
+		return buffer.toString();
+	}
 }
